The live title bar doesn't let the host control the danmu toggle or the two layouts reliably. The host can't set or read whether danmu is on, so it can't restore a remembered choice or turn down a tap. Whatever it chose with showDanMu or showFullScreen is lost at the next full-screen switch. On devices below API 17 the title never really moves back and forth, because the old alignment is never cleared. The bar should keep the danmu state and the host's button choices across layout switches, and align the title correctly on every API level.

Today the bar keeps one private flag, isDanmuOpen. Only the danmu button's click handler touches it, and only when a listener is set. It flips the flag, tells the listener, and then marks the button selected. Nothing outside can set or read that flag. A host that keeps the user's danmu preference, or restores it after recreating its views, has no way to bring the toggle back into the right state. A host that can't turn danmu on, for example because its danmu source isn't ready, also can't put the button back. The handler calls setSelected after the listener returns, so anything the listener might do to the look would be overwritten anyway.

The second weakness is how showDanMu and showFullScreen interact with updateView. The show methods write a visibility straight onto their button. updateView writes both visibilities again in each branch, and its comment says so outright. A host that hides the danmu toggle with showDanMu(false), say for a room without danmu, gets it back the moment it calls updateView(false). Going in and out of full screen is exactly when that happens. In the non-full-screen branch the danmu button is even set VISIBLE twice, once at the top and again at the very end.

The third weakness is the title alignment. Each branch casts the title's layout params to RelativeLayout.LayoutParams, removes the opposite rule only when SDK_INT is at least JELLY_BEAN_MR1, and then adds its own rule. Below API 17 nothing is ever removed, so after updateView(true) the params carry both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. A RelativeLayout that has a left edge pinned by a parent rule probably ignores the centering, so on those devices the title likely stays on the left in full screen. The two branches are also the same code with the two rules swapped.

For the danmu state I want a public setDanMuOpen(boolean) that sets the flag and the button's selected look without calling the listener. I also want isDanMuOpen() to read it, and, because the bar now remembers its mode, isFullScreen() to say which layout the last updateView chose. Not notifying is deliberate. The host is the caller, so it already knows. Notifying would also loop back into the host's own listener when it restores a saved state.

The click handler then becomes: compute the opposite of the current flag, apply it with setDanMuOpen, and tell the listener. The flag still flips only when a listener is present, so setting the listener to null still makes the toggle a no-op. The reported values are unchanged: from the initial false, the first tap reports true and selects the button, and the second reports false. What changes is the order. The button is selected before the listener hears about it, so a listener that calls setDanMuOpen(false) to refuse the change leaves the flag and the button refused. With the old order, setSelected would have run after the listener and undone the refusal.

For the buttons I considered keeping updateView authoritative and adding a separate "hide forever" call. That would give the host two overlapping ways to say the same thing. Instead, showDanMu and showFullScreen store what the host allows, and one small method per button works out the visibility from that permission plus the current mode. The danmu toggle is visible when it's allowed and the bar is not in full screen. The full-screen button is visible when it's allowed and the bar is in full screen. INVISIBLE stays the hidden value, so the buttons keep their space as before.

There's a catch before the first updateView call. Today showFullScreen(true) makes that button visible immediately, even though the non-full-screen layout would hide it. If the mode rules applied from the start, that call would suddenly do nothing. So the bar also remembers whether updateView has run at all. Until it has, each button's visibility depends only on its show call, exactly as today. Each show method touches only its own button, so showDanMu never disturbs a full-screen button whose starting visibility comes from the layout file.

For the title I drop removeRule and the version check and use addRule with an anchor of 0, which clears a rule on every API level. One helper takes a centered flag and sets ALIGN_PARENT_LEFT to 0 or RelativeLayout.TRUE, and CENTER_HORIZONTAL to the opposite. The two rules can then never pile up, and the Build import goes away because nothing uses it any more. The cast stays, so the title must still sit directly in a RelativeLayout, and I move that remark to the helper's comment.

Here is one example with its values. The host calls showDanMu(false) and then updateView(false). Today the danmu button ends up VISIBLE and the full-screen button INVISIBLE. Afterwards the danmu button stays INVISIBLE, because the permission is false, and the full-screen button is INVISIBLE, because the bar is not in full screen.

A second example, on an API 16 device: updateView(true) followed by updateView(false). Today the title's params end with both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL set after each call. Afterwards the first call leaves only CENTER_HORIZONTAL and the second leaves only ALIGN_PARENT_LEFT.

The live activity only calls setTitle, setOnLiveTopBarListener and updateView(true/false). It never calls the show methods, so both permissions keep their default of true. updateView(true) then gives a visible full-screen button and an invisible danmu toggle, and updateView(false) the reverse, the same as today. Its listener still gets the same onDanMuClick values.

The behaviour a caller can notice in the new version is limited to a few points. Show calls now persist across updateView. A showFullScreen(true) made while the bar is in the normal layout no longer forces that button visible. The listener is told after the button is already selected. setDanMuOpen, isDanMuOpen and isFullScreen are new. The header comment and updateView's comment both describe the old "always overrides" behaviour, so both need rewording.

A test should pin down several things. The toggle sequence false, true, false must still hold with a listener and stay false without one. setDanMuOpen(true) must set isSelected without calling the listener. A listener that calls setDanMuOpen(false) inside onDanMuClick must leave the button deselected. showDanMu(false) must survive updateView(true) followed by updateView(false). showFullScreen(true) before any updateView must still make the button visible. After alternating updateView calls, the title params must hold exactly one of the two rules.

@@ -1,14 +1,14 @@
 /*
  * Title bar for live playback with a back button, a danmu toggle, a full-screen button and a
  * title. initView binds the views and attaches click handlers that forward to one
- * OnLiveTopBarListener, and the bar itself keeps the danmu on/off flag. updateView switches
- * between two layouts: in full screen the title is centered and the danmu toggle hidden, otherwise
- * the title is left-aligned and the toggle shown.
+ * OnLiveTopBarListener, and the bar itself keeps the danmu on/off flag, which the host can also
+ * set and read. updateView switches between two layouts: in full screen the title is centered and
+ * the danmu toggle hidden, otherwise the title is left-aligned and the toggle shown, unless the
+ * host has hidden a button with showDanMu or showFullScreen; that choice survives layout switches.
  */
 package com.dramevel.koo_main.view.topbar;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +63,14 @@
 
     /**是否已经开启了弹幕*/
     private boolean isDanmuOpen=false;
+    /**宿主是否允许显示弹幕开关（showDanMu）*/
+    private boolean mDanMuEnabled=true;
+    /**宿主是否允许显示全屏按钮（showFullScreen）*/
+    private boolean mFullScreenEnabled=true;
+    /**是否已经调用过updateView；在此之前按钮可见性只由show方法和布局文件决定*/
+    private boolean mModeApplied=false;
+    /**最近一次updateView传入的模式*/
+    private boolean mIsFullScreen=false;
 
     private OnLiveTopBarListener mOnLiveTopBarListener;
     // 左侧按钮
@@ -87,13 +95,14 @@
             @Override
             public void onClick(View v) {
                 if(mOnLiveTopBarListener!=null){
-                    // The flag flips only when a listener is present, so the button's selected
-                    // state and the reported value stay in step; from the initial false, the first
-                    // tap reports true and selects the button, and the second reports false and
-                    // deselects it.
-                    isDanmuOpen=!isDanmuOpen;
-                    mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
-                    mDanMuButton.setSelected(isDanmuOpen);
+                    // The flag flips only when a listener is present; from the initial false, the
+                    // first tap reports true and selects the button, and the second reports false
+                    // and deselects it. The new state is applied before the listener hears of it,
+                    // so a listener that calls setDanMuOpen to refuse the change leaves the flag
+                    // and the button in the refused state.
+                    boolean open=!isDanmuOpen;
+                    setDanMuOpen(open);
+                    mOnLiveTopBarListener.onDanMuClick(open);
                 }
             }
         });
@@ -115,56 +124,74 @@
         this.mOnLiveTopBarListener=onLiveTopBarListener;
     }
 
+    /**
+     * Sets the danmu on/off state and the toggle's selected look without calling the listener,
+     * so the host can restore a remembered choice or undo a tap it cannot honour.
+     */
+    public void setDanMuOpen(boolean isOpen){
+        isDanmuOpen=isOpen;
+        mDanMuButton.setSelected(isOpen);
+    }
+
+    public boolean isDanMuOpen(){
+        return isDanmuOpen;
+    }
+
+    /**Whether the last updateView call chose the full-screen layout; false before any call.*/
+    public boolean isFullScreen(){
+        return mIsFullScreen;
+    }
+
     public void setTitle(String title){
         mTitleTextView.setText(title);
     }
 
     public void showDanMu(boolean isShow){
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if(isShow==true){
-            mDanMuButton.setVisibility(View.VISIBLE);
-        }else{
-            mDanMuButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout. The choice is
+        // remembered, so a later updateView does not bring back a toggle the host has hidden.
+        mDanMuEnabled=isShow;
+        applyDanMuVisibility();
     }
 
     public void showFullScreen(boolean isShow){
-        if(isShow==true){
-            mFullScreenButton.setVisibility(View.VISIBLE);
-        }else{
-            mFullScreenButton.setVisibility(View.INVISIBLE);
-        }
+        mFullScreenEnabled=isShow;
+        applyFullScreenVisibility();
     }
 
     /**
-     * Both branches set the two buttons' visibility explicitly, so the result does not depend on
-     * earlier showDanMu or showFullScreen calls.
+     * Switches between the full-screen and the normal layout. Full screen hides the danmu toggle;
+     * the normal layout hides the full-screen button. A button is shown in its layout only if the
+     * host has not hidden it with showDanMu or showFullScreen, and that choice survives later calls.
      */
     public void updateView(boolean isFullScreen){
-        if(isFullScreen) {
-            mFullScreenButton.setVisibility(View.VISIBLE);
-            mDanMuButton.setVisibility(View.INVISIBLE);
-            // The cast requires the title to sit directly inside a RelativeLayout; removeRule
-            // exists only from API 17, so on older devices the left-align rule is not cleared and
-            // the center rule is only added next to it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();  //取控件textView当前的布局参数
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTitleTextView.setLayoutParams(params);
-        }else{
-            mFullScreenButton.setVisibility(View.INVISIBLE);
-            mDanMuButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();  //取控件textView当前的布局参数
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            mTitleTextView.setLayoutParams(params);
+        mIsFullScreen=isFullScreen;
+        mModeApplied=true;
+        applyDanMuVisibility();
+        applyFullScreenVisibility();
+        applyTitleAlignment(isFullScreen);
+    }
 
-            mDanMuButton.setVisibility(View.VISIBLE);
-        }
+    /**Before the first updateView only the host's choice counts, as the layout has no mode yet.*/
+    private void applyDanMuVisibility(){
+        boolean visible=mDanMuEnabled&&!(mModeApplied&&mIsFullScreen);
+        mDanMuButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void applyFullScreenVisibility(){
+        boolean visible=mFullScreenEnabled&&!(mModeApplied&&!mIsFullScreen);
+        mFullScreenButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * The cast requires the title to sit directly inside a RelativeLayout. addRule with an anchor
+     * of 0 clears a rule on every API level, so the two alignments never pile up, including on
+     * devices older than API 17 where removeRule is missing.
+     */
+    private void applyTitleAlignment(boolean centered){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();  //取控件textView当前的布局参数
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, centered ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        mTitleTextView.setLayoutParams(params);
     }
 
 }
